The order of the reports and components on a dashboard can only be built by appending. Components are the worse case: they are handed out as a plain collection, so a caller cannot read one by its place, put one between two others, or shift one without emptying and refilling the lot. We want a dashboard whose contents can be arranged: insert, move and remove by position for both kinds, and reading by position for components. A position that does not exist must fail and leave the arrangement intact. Existing appends and getters must behave as they do today.

The dashboard holds its contents in two private lists, reports and components, both created with the object. The only ways in that the class itself offers are addReport and addComponent, and each is a bare add to the end of its list. So the order of items is simply the order in which somebody happened to call those methods, and the class has no notion of changing it afterwards.

For reports there is a way round this, since callers already take the result of getReports as a List and that is the live list, so index operations reach the dashboard. For components there is not. getComponents returns the same underlying list, but typed as Collection, and its own comment says that this hides index access while still allowing add and remove. A caller who wants the third component first has to copy the collection, clear it and add everything back, or cast to List and rely on something the signature does not promise.

The cheapest answer would be to change the return type of getComponents to List. Source callers would mostly still compile, but the compiled signature would change, and it would still leave each caller to write its own move out of a remove and an add. That is where the mistakes are likely to be made, so I prefer to put the arranging operations on the dashboard and leave both getters exactly as they are.

The operations I want are the same for both kinds: insert at a position, move from one position to another, remove at a position. Components also need a way to read by position, because a caller that cannot look up what is at a place cannot sensibly choose what to move. I call that componentAt rather than getComponent, since a getter taking an int looks like an indexed property to bean introspection, and a value object like this is probably handed to such tools somewhere. Reports need no counterpart, as their list already gives that.

Insert and remove map directly onto the list. Inserting accepts a position from 0 up to the current size, where the size itself means the end, and so gives the same result as the existing append. Anything else makes the list throw IndexOutOfBoundsException before it changes. Like the append methods, inserting makes no check for null or for an item that is already there; a stricter rule for one way in than for the other would only be confusing.

Removing by position also settles an ambiguity. As the same report can be added more than once, removing by object takes out the first equal entry, which may not be the one meant. With components A, B, A, calling remove(A) on the collection today leaves B, A. With removeComponent(2) the last entry goes and A, B remains. The method returns what it took out, so a caller can place it elsewhere, perhaps on another dashboard.

Moving is the one with a trap. The obvious form takes the item out at from and adds it at to. Take components A, B, C and a request to move position 0 to position 3. Removing first leaves B, C, and adding at 3 in a list of two throws, so the caller gets an exception and A is gone. The lookup of to has to come before the removal. With it, get(3) on three items throws at once and the list is still A, B, C.

The same check has a second benefit: it gives to one plain meaning, namely an existing position, and the place where the item ends up. Once to is known to be below the old size, it is at most equal to the size after the removal, and that is a legal place to add. A bad from needs no extra line, because the removal itself throws before anything changes. Moving an item onto its own position takes it out and puts it back, leaving the order as it was.

For the ordinary case, moving 2 to 0 in A, B, C takes out C and adds it at the front, which gives C, A, B. Moving 0 to 2 gives B, C, A. Under the present class neither result can be had for components through a single call; appending C again would give A, B, C, C. Since the logic is identical for both kinds, it goes into one private generic helper that works on whichever list it is given, so the check of the target cannot be present in one and forgotten in the other.

I considered keeping one combined sequence across reports and components, as a dashboard shows both. I am leaving that out: the getters hand out the live lists, so any change made through them would bypass a third structure and the two would drift apart. The new methods act directly on the existing lists, so what the getters return always reflects the arrangement. Whether the layout pattern string ties its slots to these positions is something I would still have to check; nothing here touches that string.

There is one consequence of the live lists to keep in mind. Calling any of these methods except componentAt while iterating over the result of a getter is a structural change, and the iterator will normally fail with ConcurrentModificationException, just as it does today if addReport is called in such a loop. Callers that loop should work out the positions first. Some comments need to follow the code as well: the class comment says items go in by appending only, the field comment should say what the order means, and the one on getComponents should point to the positional methods.

Tests should pin down a move in each direction, a move onto the same position, and an insert at 0 and at the size. The most valuable one is the failed move: three components, a target of 3, an exception, and all three still there in order; the same with a negative from. One with a duplicated component should show that removal takes the chosen entry. Existing callers that append through addReport and addComponent, or pass getComponents on as a collection, need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups a dashboard's identity, category details, description, access flag, audit record and
  * layout pattern with the reports and components placed on it. Reports and components go in
- * through addReport and addComponent, which append to lists created with the object. They come out
- * through getters that return those same lists. Every other field is read and written through a
- * plain getter and setter.
+ * through addReport and addComponent, which append to lists created with the object, or through
+ * insertReport and insertComponent, which put them at a chosen position. The move and remove
+ * methods rearrange what is already there. They come out through getters that return those same
+ * lists. Every other field is read and written through a plain getter and setter.
  */
 package com.ads.repm.vo;
 
@@ -21,7 +22,8 @@
 	private String description = "";
 	/**
 	 * Both lists start empty and have no setter, so they are never null; the getters hand out the
-	 * live lists, so a caller's changes to them change this dashboard.
+	 * live lists, so a caller's changes to them change this dashboard. The order of each list is
+	 * the arrangement of its items, and the methods that take a position count from 0 in it.
 	 */
 	private List<REPMReport> reports = new ArrayList<REPMReport>();
 	private List<REPMComponent> components = new ArrayList<REPMComponent>();
@@ -74,14 +76,62 @@
 		this.reports.add(report);
 	}
 	/**
+	 * Puts the report at the given position, from 0 up to the number of reports, and shifts the
+	 * one that was there and all after it back by one. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertReport(int position, REPMReport report){
+		reports.add(position, report);
+	}
+	/**
+	 * Takes the report at position from and leaves it at position to, with the others in their
+	 * former order. Both must be positions of reports already here; if not,
+	 * IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveReport(int from, int to){
+		move(reports, from, to);
+	}
+	/**
+	 * Removes only the entry at the given position, even if the same report was added twice, and
+	 * returns it.
+	 */
+	public REPMReport removeReport(int position){
+		return reports.remove(position);
+	}
+	/**
 	 * Returns the same list under the Collection type, which hides index access but still allows
-	 * add and remove.
+	 * add and remove. To work by position, use componentAt, insertComponent, moveComponent and
+	 * removeComponent.
 	 */
 	public Collection<REPMComponent> getComponents() {
 		return components;
 	}
 	public void addComponent(REPMComponent component){
 		components.add(component);
+	}
+	/**
+	 * Returns the component at the given position, counted from 0.
+	 */
+	public REPMComponent componentAt(int position){
+		return components.get(position);
+	}
+	/**
+	 * Takes the same positions as insertReport.
+	 */
+	public void insertComponent(int position, REPMComponent component){
+		components.add(position, component);
+	}
+	/**
+	 * Follows the same rules as moveReport.
+	 */
+	public void moveComponent(int from, int to){
+		move(components, from, to);
+	}
+	/**
+	 * Removes only the entry at the given position and returns it.
+	 */
+	public REPMComponent removeComponent(int position){
+		return components.remove(position);
 	}
 	public boolean isPublicAccess() {
 		return publicAccess;
@@ -108,4 +158,13 @@
 	public void setLayoutPattern(String layoutPattern) {
 		this.layoutPattern = layoutPattern;
 	}
+
+	/**
+	 * Looks up the target position first, so that a bad one fails before the item is taken out.
+	 * A target that passes still fits afterwards, when the list is one shorter.
+	 */
+	private static <T> void move(List<T> items, int from, int to){
+		items.get(to);
+		items.add(to, items.remove(from));
+	}
 }
